Ad slots in the feed adapter cannot be closed. When a user dismisses an ad card, typically through the ad SDK's close callback, the subclass has no way to take that row out of the list. Even if it could, the next loadMore or setNoMore rebuilds every slot from scratch, so the closed ad would come back. We want a public way to remove a given ad slot. It should disappear at once, and it should stay gone through later page loads. The slots after it must keep the ads they already show. A refresh or clear starts clean again.

Today the adapter owns the only list it displays, `items`, and that list is private. `rebuildItems` clears it and refills it from `dataList`. Every time the 1-based `dataIndex` is a multiple of `adConfig.interval` and is below `dataCount`, it inserts a fresh `AdItem`, as long as `adInsertCount` is below `maxAds`. Each new slot takes its content from `getAdDataForPosition(adInsertCount)`. By default that reads the list last passed to `setAdDataList`. Nothing outside the class can change `items`. The only public operations are refresh, loadMore, clear, setNoMore and setAdDataList, and none of them can drop a single ad row.

A feed with closable ads needs exactly that. An ad card normally has a close button, or the ad SDK fires a dismiss callback, and the row is expected to disappear. A subclass receives the `AdItem` in `onBindAd`, but it has nothing to hand it back to.

Removing the row from `items` is not enough either. `rebuildItems` starts from scratch on every loadMore and on setNoMore, so the slot would reappear at the next page. The adapter therefore has to remember which slots were closed. It has to remember them by something that survives a rebuild. The `AdItem` objects themselves do not survive, because each rebuild creates new ones.

The natural key is the slot's ordinal, the value `adInsertCount` has when the slot is reached. That is already the index `getAdDataForPosition` is called with, so slot k is stable across rebuilds. I will store that ordinal on each `AdItem` as `adIndex`, defaulting to -1 for items built through the public constructors, and expose it read-only through `getAdIndex()`. The adapter keeps a `Set<Integer>` of closed ordinals, which needs the `HashSet` and `Set` imports.

In `rebuildItems`, a closed ordinal is skipped: no `AdItem` is added and `getAdDataForPosition` is not asked for it. `adInsertCount` is still incremented. I considered not counting closed slots, so a later position would take over the freed ordinal. That would shift every later slot's ad by one, and a user would see the ads below the closed one change underneath them. It would also mean `maxAds` silently lets in one more slot after each close. Counting the closed slot keeps every other slot's ad stable. The price is that a closed slot still uses up one of `maxAds`. I think that matches a user's intent of "fewer ads", so the comments on `maxAds` and on `adInsertCount` get updated to say closed slots are included.

The new method is `removeAd(AdItem)`, returning a boolean. It finds the item in `items` by identity at call time, rather than trusting the position that `onBindAd` received. That position is the adapter position at bind time. Once a row above it is removed with a fine-grained notification, rows below are not rebound, so a stored position goes stale. A lookup by identity also rejects an `AdItem` left over from an earlier rebuild, because it is no longer in `items`; that case returns false and records nothing. When the item is found, the method removes it, adds its ordinal to the set when it is not -1, and calls `notifyItemRemoved(position)`. That keeps the RecyclerView's removal animation instead of a full `notifyDataSetChanged`.

A null argument returns false. `dataList` may legitimately contain nulls copied in by refresh, and an identity match on null would otherwise remove a data row.

`setAdDataList` also has to change, and this is the subtle part. It currently walks `items` with a running `index` and gives the n-th `AdItem` it meets `adDataList.get(n)`. Without closures that equals the ordinal. Once slot 0 is closed, though, the first `AdItem` in `items` is slot 1, and the old loop would hand it the ad meant for slot 0. The next rebuild would then put it back to the ad for slot 1, so the row would flicker between ads.

The fix is for the loop to use each item's own `adIndex` and fill it when the ordinal is within `adDataList.size()`. It counts how many it filled, and notifies only when that count is positive, as before. When nothing is closed, every visible slot's ordinal equals its rank, so the results are identical to today's.

Refresh and clear already reset `adInsertCount` as a fresh start, and they are the natural place to forget closed slots. I will clear the set there. A pull-to-refresh brings back a full feed, and that is when a product would normally show ads again. loadMore and setNoMore keep the set, since they only extend or decorate the same list. The empty-view path of `rebuildItems` returns before the loop, so it is unaffected, and so are the no-more row and view types. `getAdDataForPosition` keeps its signature, and subclasses that override it just are not asked for closed ordinals.

Here is a concrete case using the configuration the papers adapter uses, `new AdConfig(R.layout.recycler_ad_feed, 6).maxAds(3)`, with 20 items and `setAdDataList([x, y, z])`. Both the present and the new code give d1–d6, A0(x), d7–d12, A1(y), d13–d18, A2(z), d19, d20 and the no-more row. Closing A0 today is impossible. With the change, `removeAd(A0)` removes position 6, records ordinal 0 and returns true.

Suppose loadMore then adds 10 items, for 30 in total. The candidates are dataIndex 6, 12, 18 and 24. At 6 ordinal 0 is skipped but counted. At 12 the slot A1 gets y, and at 18 A2 gets z. At 24 `adInsertCount` is 3, which is not below `maxAds`, so no slot is created. Before the change the same loadMore would have produced A0(x) at 6 again.

A second case shows the setAdDataList fix. Suppose the ads arrive late: 20 items, slot 0 closed while still empty, then `setAdDataList([x, y, z])`. The old loop would give the first visible slot (ordinal 1) x and ordinal 2 y. The new loop gives ordinal 1 y and ordinal 2 z, which is exactly what the next rebuild would assign.

For documentation, the class Javadoc gains a paragraph on closing ads and when they come back. `AdItem.getAdIndex()` documents that the value matches the index given to `getAdDataForPosition`, and is -1 for items not created by the adapter. The `setAdDataList` comment is reworded to say slots are filled by their own ordinal.

Tests should pin several things. Item counts and view types after `removeAd` must drop exactly one ad row, and the method must return false for a stale item from before a rebuild and for null. After a loadMore, a closed ordinal must not reappear while later slots keep their ads. `maxAds` must count closed slots. `setAdDataList` after a close must fill by ordinal. Finally, refresh and clear must restore every slot.

@@ -22,7 +22,9 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用 RecyclerView Adapter，支持广告插卡模式
@@ -36,6 +38,8 @@
  * <p>空数据和没有更多的提示行默认不展示，可通过 {@link #enableEmptyView()}、{@link #enableNoMoreView()} 启用，
  * 通过 {@link #setEmptyHint(String)}、{@link #setNoMoreHint(String)} 修改文案，
  * {@link #setNoMore(boolean)} 控制是否已到底。
+ * <p>广告被用户关闭后可调用 {@link #removeAd(AdItem)} 移除该广告位，之后 {@link #loadMore(List)}、
+ * {@link #setNoMore(boolean)} 重建列表时该广告位保持关闭；{@link #refresh(List)} / {@link #clear()} 会恢复全部广告位。
  */
 public abstract class AdUniversalRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -66,6 +70,12 @@
          * the slot; setAdDataList may fill it later.
          */
         private Object adData;
+        /**
+         * Ordinal of the slot (0 for the first slot), set by rebuildItems; -1 for items built
+         * elsewhere. setAdDataList and removeAd rely on it, so it stays the same when earlier
+         * slots are closed.
+         */
+        private int adIndex = -1;
 
         public AdItem(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -78,6 +88,14 @@
 
         public int getLayoutRes() {
             return layoutRes;
+        }
+
+        /**
+         * 广告位顺序索引（从0开始），与 {@link AdUniversalRecyclerAdapter#getAdDataForPosition(int)} 的 adIndex 一致；
+         * 非本 Adapter 创建的广告位为 -1
+         */
+        public int getAdIndex() {
+            return adIndex;
         }
 
         /** 获取广告对象 */
@@ -102,7 +120,8 @@
          */
         final int interval;
         /**
-         * Caps the slots placed in one rebuild; the count starts again at zero on every rebuild.
+         * Caps the slot positions in one rebuild, slots closed through removeAd included; the
+         * count starts again at zero on every rebuild.
          */
         int maxAds = Integer.MAX_VALUE;
 
@@ -139,10 +158,12 @@
     @Nullable
     private List<?> adDataList;
     /**
-     * Number of slots placed so far in the current rebuild, also used as the index passed to
-     * getAdDataForPosition.
+     * Number of slot positions reached so far in the current rebuild, closed ones included, also
+     * used as the index passed to getAdDataForPosition.
      */
     private int adInsertCount;
+    /** 已被 {@link #removeAd(AdItem)} 关闭的广告位顺序索引，重建列表时跳过，refresh / clear 时清空 */
+    private final Set<Integer> dismissedAdIndexes = new HashSet<>();
     private boolean showEmptyView;
     private boolean showNoMoreView;
     private int emptyLayoutRes = R.layout.recycler_item_no_any_data;
@@ -244,6 +265,8 @@
             dataList.addAll(list);
         }
         adInsertCount = 0;
+        // A refresh starts a new feed, so slots closed before come back.
+        dismissedAdIndexes.clear();
         rebuildItems();
     }
 
@@ -261,6 +284,7 @@
     public void clear() {
         dataList.clear();
         adInsertCount = 0;
+        dismissedAdIndexes.clear();
         rebuildItems();
     }
 
@@ -292,18 +316,55 @@
         // Kept so that later rebuilds, which create new AdItem objects, hand out the same ads
         // again through getAdDataForPosition.
         this.adDataList = adDataList;
-        int index = 0;
+        int filled = 0;
         for (Object item : items) {
-            // Slots are filled in list order: the first ad goes to the first AdItem. Extra ads wait
-            // for the slots that later pages add, and slots beyond the list keep their data.
-            if (item instanceof AdItem && index < adDataList.size()) {
-                ((AdItem) item).setAdData(adDataList.get(index++));
+            // Each slot takes the ad at its own ordinal, so slot k gets the k-th ad even when
+            // earlier slots were closed. Extra ads wait for the slots that later pages add, and
+            // slots beyond the list keep their data.
+            if (item instanceof AdItem) {
+                int adIndex = ((AdItem) item).adIndex;
+                if (adIndex >= 0 && adIndex < adDataList.size()) {
+                    ((AdItem) item).setAdData(adDataList.get(adIndex));
+                    filled++;
+                }
             }
         }
         // Notifies only when at least one slot received an ad.
-        if (index > 0) {
+        if (filled > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除（关闭）一个广告位，例如广告 SDK 回调用户关闭广告后调用。
+     * <p>该广告位立即从列表中移除，之后 {@link #loadMore(List)}、{@link #setNoMore(boolean)} 重建列表时保持关闭，
+     * 后面的广告位仍按原顺序索引取广告；{@link #refresh(List)} / {@link #clear()} 后恢复。
+     *
+     * @param adItem 要移除的广告位，通常是 {@link #onBindAd(RecyclerViewHolder, AdItem, int)} 收到的对象
+     * @return 该广告位当前在列表中并已移除时返回 true
+     */
+    public boolean removeAd(@Nullable AdItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        // Looked up by identity at call time, because the position given to onBindAd goes stale
+        // once rows above it change; an AdItem left over from an earlier rebuild is not found.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (adItem.adIndex >= 0) {
+            dismissedAdIndexes.add(adItem.adIndex);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     // ==================== RecyclerView.Adapter ====================
@@ -397,10 +458,16 @@
                 // A1 d7; with 6 items, dataIndex 6 fails the second test, so no slot trails the
                 // last item.
                 if (dataIndex % adConfig.interval == 0 && dataIndex < dataCount) {
-                    Object adData = getAdDataForPosition(adInsertCount);
-                    // Fresh AdItem objects are built on every rebuild and take their data from
-                    // getAdDataForPosition, which by default gives back what setAdDataList injected.
-                    items.add(new AdItem(adConfig.layoutRes, adData));
+                    // A slot closed through removeAd is left out but still counts, so later slots
+                    // keep their ordinal (and their ad), and it still uses up one of maxAds.
+                    if (!dismissedAdIndexes.contains(adInsertCount)) {
+                        Object adData = getAdDataForPosition(adInsertCount);
+                        // Fresh AdItem objects are built on every rebuild and take their data from
+                        // getAdDataForPosition, which by default gives back what setAdDataList injected.
+                        AdItem adItem = new AdItem(adConfig.layoutRes, adData);
+                        adItem.adIndex = adInsertCount;
+                        items.add(adItem);
+                    }
                     adInsertCount++;
                 }
             }
